Spy applies one timeout, SPY_TIMEOUT, to every watched operation. A caller that knows its operation should finish in a few seconds cannot ask to be reported sooner. A caller whose operation legitimately runs for minutes cannot avoid a TIMEOUT line and its timeout handler firing after 30 seconds. Callers should be able to give their own timeout when they enter an operation, and the existing enter forms should keep today's default. Mixed timeouts must still be reported in expiry order. The false-alarm message must report how long the operation really took.

Today every slot gets the same timeout. In doEnter, `times[index] = t + SPY_TIMEOUT`, where SPY_TIMEOUT is an instance field set from the constructor. No caller has any influence on it. The three static enter forms take an operation, an optional target and an optional timeout handler, but no duration. A watchdog with one global threshold either floods the log for slow but healthy operations or reacts far too late for fast ones. The per-call handler that enter already accepts is only useful if the caller can also say when it should fire.

The single timeout is also built into the queue logic. The comment on schedule says entries are appended in enter order, and that with one SPY_TIMEOUT this is also expiry order. It says run() relies on that by only looking at queue[first]. schedule itself writes the new slot at `last` and advances `last`. It wakes the Spy thread only when `j == first`, meaning the queue was empty. Once durations differ, appending breaks the ordering, and run() would sit waiting on a head whose deadline is later than one behind it. The timeout itself is an easy addition. The real work is keeping the queue sorted.

Callers need a way to pass a duration. I want a fourth static overload, enter(operation, target, timeoutHandler, timeout). The existing three-argument form will delegate to it with 0, and zero or negative means "use this Spy's SPY_TIMEOUT". The one- and two-argument forms already funnel into the three-argument one, so every existing call site keeps exactly today's behaviour. Some of them pass just an operation name, others a name plus a class name. Adding an overload with a different arity creates no ambiguity for a literal null in the third position. The javadoc about the -1 / 0 / slot return values moves onto the new method, because that is where the work now happens.

I considered making the timeout a per-target or per-operation-name table inside Spy. That would need a registry, a lookup on every enter and a policy for unknown names. It would also still be static configuration. The caller already hands Spy a handler object per call, so a per-call duration fits the existing shape best.

doEnter gains a `long timeout` parameter. It computes `duration = timeout > 0 ? timeout : SPY_TIMEOUT` and stores `t + duration` in times[index]. If someone passes something huge like Long.MAX_VALUE, the addition wraps to a negative deadline and the operation would be reported immediately. So when the sum comes out below `t`, I clamp the deadline to Long.MAX_VALUE. Such an entry then simply never expires. run() computes `nextTime-now` for lock.wait, and that is still a positive long.

The duration also has to be remembered per slot. cancel() prints the false-alarm message when run() already reported a slot, and it reconstructs the elapsed time as `System.currentTimeMillis() - times[index] + SPY_TIMEOUT`. With per-call timeouts that arithmetic is wrong for every non-default entry. So a new array, sized like the others and allocated next to timeoutHandlers in the constructor, holds the effective duration of each slot. cancel() then uses `durations[index]` instead of SPY_TIMEOUT. The value is written in doEnter before the slot is scheduled and read only while the slot is still in use, so nothing needs clearing in doExit. The next enter into that slot overwrites it.

Now the sorted insertion. schedule starts at `j = last`, the empty cell after the tail. It walks backwards while j is not `first` and the entry before j has a deadline strictly greater than the new one. At each step it moves that entry one cell toward the tail and fixes its queuePos. The walk wraps from 0 to size-1, matching the ring arithmetic used elsewhere. When it stops, the new index goes into queue[j] with queuePos[index] = j, and `last` advances exactly as before. Because the comparison is strict, equal deadlines keep enter order. All-default traffic with a non-decreasing clock therefore breaks out on the first comparison and costs the same as the current append.

The notify condition keeps the form `j == first`, but its meaning widens. It still covers the empty queue, where run() may be in an unbounded wait. It now also covers a new entry that landed in front of the previous head. In that case run() is sleeping until the old head's deadline and must be woken to re-read queue[first]. The comment there has to say both. The schedule javadoc must also stop claiming that entries are appended, and should say they are kept in deadline order.

Capacity is not an issue. doEnter rejects anything beyond maxConcurrent, which is size-2. So the queue holds at most 998 entries in a 1000-cell ring, and first == last still only means empty. cancel()'s existing removal shifts later entries toward the front, so it preserves whatever order is already there and needs no change. run()'s head-only check becomes correct again because the invariant now holds by construction rather than by coincidence.

An example. Assume the clock reads 1000 when A enters with the default 30000, and 1200 when B enters. Today B cannot ask for anything. It gets 31200, the queue is [A, B], and both are reported only after half a minute. With the new lines, B calls enter with a timeout of 5000 and gets a deadline of 6200. The walk compares A's 31000 with 6200, shifts A to the old `last` cell, and places B at `first`. Because j equals first, run() is notified. It re-reads the head, waits 6200 minus now, and reports B at 6200 while A stays queued.

If B then exits at 8000, cancel sees queuePos of -1 and prints a false alarm. It computes 8000 - 6200 + 5000 = 6800 ms, which is correct. The old formula would have said 8000 - 6200 + 30000 = 31800.

A test should pin down several cases. Entering a long and then a short timeout must report the short one first, without waiting for the long deadline. Entries with equal deadlines must come out in enter order. A zero or negative timeout must behave exactly like the three-argument call. Long.MAX_VALUE must never be reported. The false-alarm elapsed time must match the real duration for a custom timeout. A randomized variant of the main() loop with mixed timeouts, checking through doPrintReport that deadlines along the queue never decrease, would exercise the wrap-around in the backward walk.

@@ -45,7 +45,8 @@
     public static boolean HEAVY_DEBUG = false;
     
     /**
-     * Milliseconds from enter() until an operation counts as timed out.
+     * Milliseconds from enter() until an operation counts as timed out, unless enter() is given
+     * its own positive timeout.
      */
     public long SPY_TIMEOUT = 30000;
     
@@ -63,14 +64,22 @@
 	return enter(operation, target, null);
     }
 
+    public static int enter(Object operation, Object target, Runnable timeoutHandler)
+    {
+	return enter(operation, target, timeoutHandler, 0);
+    }
+
     /**
      * Returns -1 when no Spy is started, 0 when the operation was not tracked, and otherwise its
      * slot. Pass the value to exit() in every case so the concurrency count stays balanced.
-     */
-    public static int enter(Object operation, Object target, Runnable timeoutHandler)
+     * timeout is the number of milliseconds after which this operation counts as timed out; zero
+     * or a negative value uses SPY_TIMEOUT of the started Spy.
+     */
+    public static int enter(Object operation, Object target, Runnable timeoutHandler,
+			    long timeout)
     {
 	if (instance != null) {
-	    int spyId = instance.doEnter(operation, target, timeoutHandler);
+	    int spyId = instance.doEnter(operation, target, timeoutHandler, timeout);
 	    if(Spy.HEAVY_DEBUG) {
 		System.err.println("SPY-ENTER #"+spyId+": "+new Date()+"\t"+
 				   Thread.currentThread().getName()+"/"+operation+
@@ -121,6 +130,8 @@
     private Thread [] threads; // threads[i] is entering Thread
 
     private Runnable [] timeoutHandlers; // timeoutHandlers[i] is run when operation i times out
+
+    private long [] durations; // durations[i] is the timeout in ms used for operation i
 
     private int [] next; // next[i] is the next position in next[]
 
@@ -161,6 +172,7 @@
 	threads = new Thread[size];
 	
     timeoutHandlers = new Runnable[size];
+    durations = new long[size];
     
 	next = new int[size];
 	prev = new int[size];
@@ -186,7 +198,7 @@
     }
 
     private int doEnter(Object operation
-			,Object target, Runnable timeoutHandler)
+			,Object target, Runnable timeoutHandler, long timeout)
     {
 	Spy.enterWatch.addOperation();
 	
@@ -201,7 +213,11 @@
 	    // Remember the planned time out in the list
 	    long t = System.currentTimeMillis();
 	    // Protected by lock
-	    times[index] = t + SPY_TIMEOUT;
+	    long duration = timeout > 0 ? timeout : SPY_TIMEOUT;
+	    times[index] = t + duration;
+	    // A huge timeout would wrap around; such an operation simply never expires.
+	    if (times[index] < t) times[index] = Long.MAX_VALUE;
+	    durations[index] = duration;
 	    operations[index] = operation;
 	    targets[index] = target != null ? target : UNKNOWN_TARGET;
 	    threads[index] = Thread.currentThread();
@@ -258,17 +274,27 @@
     }
     
     /**
-     * Entries are appended in enter order. With one SPY_TIMEOUT for all entries that is also
-     * expiry order, which run() relies on by checking only queue[first].
+     * Inserts the entry so the queue stays in increasing order of times[], which run() relies on
+     * by checking only queue[first]. Entries with equal times keep their enter order.
      */
     private void schedule(int index){
 	synchronized (lock) {
 	    long t = times[index];
 	    int j = last;
+	    // Walk back from the tail, shifting every entry that expires later one place toward the
+	    // tail and updating its queuePos.
+	    while (j != first) {
+		int k = j == 0 ? size-1 : j-1;
+		if (times[queue[k]] <= t) break;
+		queue[j] = queue[k];
+		queuePos[queue[j]] = j;
+		j = k;
+	    }
 	    queue[j] = index;
 	    queuePos[index] = j;
 	    if (++last >= size) last = 0;
-	    // The queue was empty, so run() may be waiting without a time limit.
+	    // The entry is the new head: either the queue was empty and run() may be waiting without
+	    // a time limit, or run() is waiting for a later time than this entry's.
 	    if (j == first) lock.notify();
 	}
     }
@@ -287,7 +313,7 @@
 				   +targets[index]
 				   +") finished in "
 				   +(System.currentTimeMillis()-
-				     times[index]+SPY_TIMEOUT)+" ms.");
+				     times[index]+durations[index])+" ms.");
 		return;
 	    }
 
